The chapter selection can outlive the chapter tree it came from. If the tree is loaded again, for example for another semester, and the stored chapter is not in it, the previously chosen child stays current with nothing highlighted, and its id can be saved. A slow response to an earlier load can also replace a newer tree. The current selection should always belong to the latest load. A user's pick should survive a reload that still contains it, picking a child should make its own chapter current, and clearSelect, which does nothing today, should clear the selection.

The selection is kept in several places that are not kept in step. There are the two public properties curSelectParentNode and curSelectNode, the private selectChildNode, and the isSelect flag on each child. What matters most is curSelectNode, because its chapterId is sent as the knowledge id when saving. Any moment in which curSelectNode points at a child of an older tree is therefore a moment in which the wrong id can be saved.

That moment exists today because of fillDefault. It assigns curSelectNode only when both the stored level-1 chapter and the stored level-2 child are found. When the chapter matches but no child does, it sets curSelectParentNode and returns. When no chapter matches, it expands list[0] and sets curSelectParentNode to it. In neither of these two cases does it touch curSelectNode, so whatever was there before the load remains.

The view model is obtained in TrainingChapterConfigFragment with by viewModels, so it lives as long as the fragment and can see more than one load. Take a stored chapter 12 with stored child 34, and a user who then picks child 35. Suppose the next tree has a first chapter 50 with children 51 and 52. With the present lines, the loop finds no chapter 12, chapter 50 is expanded and becomes curSelectParentNode, no child has isSelect, and curSelectNode is still 35. The screen has nothing highlighted while the model still holds an id from the other tree.

With the new lines, the same load ends with chapter 50 expanded, curSelectParentNode set to it and curSelectNode null. A save then has no child id to send until the user picks 51 or 52. That matches what the flags say, and I consider it the only honest state here, because nobody has chosen anything in this tree.

The second example is a reload that returns the same tree. Stored values are again 12 and 34, and the user has picked 35 under chapter 12. Today fillDefault finds 34 and makes it current, so the pick is silently replaced by the stored default. After the change, 35 is looked up first, found under chapter 12, flagged and made current. The stored level-1 and level-2 values are not written in that case, because the pick is not the stored configuration.

To tell a pick from a default I need to know what the user chose, and selectChildNode already holds exactly that. Only selectChildKnowledge assigns it, whereas fillDefault assigns curSelectNode and leaves selectChildNode alone. Giving this field a real job is better than adding another one beside it. When a new tree contains the pick, the field moves to the new instance. When the tree does not contain it, the pick is forgotten, so it cannot come back unexpectedly several loads later.

Inside fillDefault, every path should end in the same assignment of parent, child and flags. A small private helper that takes a chapter and an optional child does this, and passing null for the child is what clears curSelectNode in the two fallback cases. The rules for stored values stay as they are: the first chapter with the stored id wins, its child is looked up only within that chapter, and the first chapter of the list is the last resort. The shared view model is still written only when both stored ids match, and the flags are still set before that write.

Correcting fillDefault alone is not enough, because it only helps once a list arrives. Between the start of a load and its answer, and after a load that fails, the old child would remain current. So requestKnowledgeList drops the current selection right after it sets LOADING. The pick itself is kept at that point, so a retry after a failure can still restore it. I considered clearing only on success, but that would leave the window open during exactly the time when the semester and the tree disagree.

Overlapping loads are the other way to get the wrong tree. The success callback acts on any response whose isStatus is true, with no check that it belongs to the latest request, and the failure callback sets ERROR just as freely. If the user changes semester quickly and the first answer is the slower one, it overwrites the second. Comparing gtpId values would catch this for different semesters, but two loads of the same semester would look alike. A counter that increases with each request covers both cases.

The counter has to increase before the gtpId null check. Then a call that ends in ERROR without sending anything also makes earlier responses obsolete, and they cannot replace that ERROR later. In the failure callback I keep the call to super first, so whatever the base class does with a failure still happens, and only the change of loadState is skipped for an outdated request. The callbacks assign loadState.value directly, so they presumably run on the main thread, and a plain Int is enough.

Picking a child has a smaller inconsistency. selectChildKnowledge leaves curSelectParentNode as it was, so if chapter B was the last one recorded and the user picks a child of chapter A, the pair reads B with a child of A. The owner can be found in the loaded tree by instance, so the method can set it itself. If the entity passed in is not an instance from the tree, the recorded parent stays, as it does today. The method still throws when no list has been loaded, because nothing in this need calls for changing that.

selectParentKnowledge should stay as it is. It records the parent only, and this probably serves a user who opens another chapter just to look around. Dropping the selected child there would punish browsing.

clearSelect has an empty body, so a caller gets nothing from it. It should remove the isSelect flags, both current nodes and the remembered pick, otherwise a cleared child would return on the next load. The expanded state is not part of the selection and stays. Like selectChildKnowledge, it does not publish the list again, so the view has to refresh its rows itself. Any existing call to clearSelect starts to have an effect, so each one still has to be checked.

Tests should pin down the two examples above by calling fillDefault with trees 12/34/35 and 50/51/52 after a pick, checking the current nodes and every isSelect flag. A matched chapter without the stored child should leave curSelectNode null. For loading, two requests answered in reverse order should leave the second tree and its state in place, and a failed load should leave no current child while a following successful one restores the pick. Finally, picking a child of A while B is recorded should make A current, and clearSelect followed by a load should fall back to the stored values.

@@ -5,7 +5,9 @@
  * requestKnowledgeList, and setArguments decides which checks and post-save steps gotoNext
  * applies. The tree is published through knowledgeEntityList, and progress and outcome go through
  * loadState as LOADING, SUCCESS, ERROR or COMPLETE. The selection lives both in the curSelect
- * fields and in each child's isSelect flag.
+ * fields and in each child's isSelect flag. It is dropped when a new load starts, and only the
+ * latest load may publish a tree. A child picked by the user is selected again when the new tree
+ * still contains it.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.config.knwoledges
 
@@ -51,7 +53,16 @@
      * Holds the selected child; its chapterId is sent as the knowledge id when saving.
      */
     var curSelectNode: KnowledgeEntity? = null
+    /**
+     * The child picked by the user, as opposed to a default. It outlives a reload so that
+     * fillDefault can select the same child in the new tree.
+     */
     private var selectChildNode: KnowledgeEntity? = null
+
+    /**
+     * Number of the latest chapter request; responses to earlier requests are ignored.
+     */
+    private var chapterRequestId = 0
 
     /**
      * 知识点列表
@@ -78,35 +89,57 @@
      * 设置默认选中知识点
      */
     fun fillDefault(list: List<KnowledgeEntity>) {
+        // The user's own pick wins over the stored values. It is not written back into the shared
+        // view model, because it has not been saved.
+        val pickedNode = selectChildNode
+        if (pickedNode != null) {
+            for (remoteItem in list) {
+                val item = findChild(remoteItem, pickedNode) ?: continue
+                selectChildNode = item
+                applySelection(remoteItem, item)
+                return
+            }
+            // This tree does not contain the pick, so it is forgotten.
+            selectChildNode = null
+        }
+
         // Example: the stored level-1 chapterId is 12 and level-2 is 34. The item with chapterId
         // 12 is expanded, its child 34 gets isSelect, and both become current and are written back
         // into the shared view model.
         val configLevel1KnowledgeEntity = mTrainingConfigActivityViewModel?.level1KnowledgeEntity?.value
         val configLevel2KnowledgeEntity = mTrainingConfigActivityViewModel?.level2KnowledgeEntity?.value
-        for (remoteItem in list) {
-            if (remoteItem.chapterId == configLevel1KnowledgeEntity?.chapterId) {
-                remoteItem.isExpand = true
-                // A matching parent with null children is treated as having no children.
-                for (item in remoteItem.children.orEmpty()) {
-                    if (item.chapterId == configLevel2KnowledgeEntity?.chapterId) {
-                        item.isSelect = true
-                        this.mTrainingConfigActivityViewModel?.level1KnowledgeEntity?.value = remoteItem
-                        this.mTrainingConfigActivityViewModel?.level2KnowledgeEntity?.value = item
-                        this.curSelectParentNode = remoteItem
-                        this.curSelectNode = item
-                        return
-                    }
-                }
-                // Level-1 matched but no child did, so the matched parent stays the only expanded
-                // chapter and the first-chapter fallback below is skipped.
-                this.curSelectParentNode = remoteItem
-                return
-            }
-        }
-        // No parent matched, so the first chapter is expanded and no child is selected. list[0]
-        // needs a non-empty list, which requestKnowledgeList checks before calling.
-        list[0].isExpand = true
-        curSelectParentNode = list[0]
+        val storedParent = list.firstOrNull { it.chapterId == configLevel1KnowledgeEntity?.chapterId }
+        if (storedParent == null) {
+            // No parent matched, so the first chapter is expanded and no child is selected. list[0]
+            // needs a non-empty list, which requestKnowledgeList checks before calling.
+            applySelection(list[0], null)
+            return
+        }
+        // When level-1 matches but no child does, the matched parent is expanded without a child.
+        val storedChild = findChild(storedParent, configLevel2KnowledgeEntity)
+        applySelection(storedParent, storedChild)
+        if (storedChild != null) {
+            this.mTrainingConfigActivityViewModel?.level1KnowledgeEntity?.value = storedParent
+            this.mTrainingConfigActivityViewModel?.level2KnowledgeEntity?.value = storedChild
+        }
+    }
+
+    /**
+     * Finds the child of parent with the chapterId of target. Null children count as no children.
+     */
+    private fun findChild(parent: KnowledgeEntity, target: KnowledgeEntity?): KnowledgeEntity? {
+        return parent.children.orEmpty().firstOrNull { it.chapterId == target?.chapterId }
+    }
+
+    /**
+     * Expands the parent and makes it current together with the child; a null child means that no
+     * child is selected.
+     */
+    private fun applySelection(parent: KnowledgeEntity, child: KnowledgeEntity?) {
+        parent.isExpand = true
+        child?.isSelect = true
+        this.curSelectParentNode = parent
+        this.curSelectNode = child
     }
 
     /**
@@ -114,6 +147,10 @@
      */
     fun requestKnowledgeList() {
         loadState.value = MainDataState.LOADING
+        // The old selection belongs to the old tree and must not be saved from here on. The
+        // user's pick is kept for fillDefault.
+        resetSelection()
+        val requestId = ++chapterRequestId
         val gtpId = mTrainingConfigActivityViewModel?.semesterEntity?.value?.gtpId
         // The shared view model must be set before this call or it throws. A null gtpId sets
         // loadState to ERROR with no request sent.
@@ -122,6 +159,10 @@
         if (null != gtpId) {
             mHttpManager.requestTrainingChapters(subjectId, practiceMode,gtpId, object : HttpCallBack() {
                 override fun onPmSuccess(responseEntity: ResponseEntity) {
+                    // A newer load has started, so this tree is out of date.
+                    if (requestId != chapterRequestId) {
+                        return
+                    }
                     if (responseEntity.isStatus) {
                         // The response JSON is parsed into KnowledgeConfigBean, whose chapterList
                         // is the tree.
@@ -144,6 +185,9 @@
 
                 override fun onPmFailure(error: Throwable?, msg: String?) {
                     super.onPmFailure(error, msg)
+                    if (requestId != chapterRequestId) {
+                        return
+                    }
                     loadState.value = MainDataState.ERROR
                 }
             })
@@ -305,23 +349,50 @@
     }
 
     fun selectChildKnowledge(knowledgeEntity: KnowledgeEntity) {
-        // Clears isSelect on every child of every chapter so that one child at most stays selected
-        // across the whole tree. This throws if the list has not been loaded yet.
-        knowledgeEntityList.value!!.forEach {
-            val child = it.children
-            if (it.children != null) {
-                for (knowledgeChild in child!!) {
-                    knowledgeChild.isSelect = false
-                }
-            }
-        }
+        // This throws if the list has not been loaded yet.
+        val list = knowledgeEntityList.value!!
+        clearChildFlags(list)
 
         selectChildNode = knowledgeEntity
         knowledgeEntity.isSelect = true
         curSelectNode = knowledgeEntity
-    }
-
+
+        // The chapter that owns the child becomes current, whichever chapter was recorded last.
+        val parentNode = list.firstOrNull { parent ->
+            parent.children.orEmpty().any { it === knowledgeEntity }
+        }
+        if (parentNode != null) {
+            curSelectParentNode = parentNode
+        }
+    }
+
+    /**
+     * Clears the whole selection, including the user's pick. Expanded chapters stay expanded, and
+     * the list is not published again.
+     */
     fun clearSelect() {
+        resetSelection()
+        selectChildNode = null
+    }
+
+    /**
+     * Drops the current nodes and their flags but keeps the user's pick.
+     */
+    private fun resetSelection() {
+        clearChildFlags(knowledgeEntityList.value.orEmpty())
+        curSelectParentNode = null
+        curSelectNode = null
+    }
+
+    /**
+     * Clears isSelect on every child of every chapter.
+     */
+    private fun clearChildFlags(list: List<KnowledgeEntity>) {
+        for (parent in list) {
+            for (child in parent.children.orEmpty()) {
+                child.isSelect = false
+            }
+        }
     }
 
 
